Replacing the on-device database with the bundled copy is not safe today. `copyDB` deletes the existing database before it has read a single byte of the asset. Any IO error, such as a missing asset or a full disk, then leaves the device with no database at all. The old data is lost even though nothing new was written.

Calling it while the database is loaded leaves the instance's connection working on the removed file. Stale SQLite journal files from the replaced database also stay beside the new one.

Replacement should happen only once a complete copy exists. A loaded connection should then follow the new file.

`copyDB` writes the bundled asset `db/LocalDB.db` straight into the live database path. Before the copy starts, it checks whether the destination exists. If it does, the file is deleted and recreated empty, and the asset is streamed into it. If anything throws an `IOException`, the catch block logs the message and deletes `dest`. The comment above the method describes that deletion as removing "the partial file".

The destructive step comes first, so that description is only half true. The deletion in the catch block runs whatever the failure was. Take `manager.open(path)` throwing because the asset cannot be read. That is the very first statement in the try block. No byte has been written, yet the catch still deletes `dest`, which at that moment is the untouched existing database.

A failure half way through the loop is worse still. The recreate step has already emptied the old file, the partial copy is deleted, and the device ends up with nothing at `LocalDB.db`. In both cases the only copy of the user's data is gone. `LoadDB` then silently opens nothing, because it only opens when the file exists.

The second weakness concerns the instance's own connection. `copyDB` never looks at `_localDb`. The data-access code loads the database and then works through `getLocalDb()`. So an instance that has run `LoadDB` and later has `copyDB` called on it keeps its old `SQLiteDatabase` open. On Android's file system, deleting a file that is still open only unlinks its name. The connection goes on reading and writing the orphaned old file. Every later `getLocalDb()` call hands out that stale handle, and the freshly copied database is not seen until `LoadDB` runs again.

A third, smaller problem is the files SQLite keeps beside a database. These are `-journal`, plus `-wal` and `-shm` in write-ahead mode. When the main file is swapped underneath them, a leftover rollback journal from the old database may be treated as a hot journal and rolled into the new file the next time it opens.

The fix I want is the usual safe-replace pattern. I will copy the asset into a temporary file next to the database, `LocalDB.db.tmp` in the same folder. That file becomes the database only after the copy loop has finished and the streams have closed without error.

The temporary file must live in the same directory. Then `File.renameTo` is a rename on one file system, and on Android a rename over an existing file replaces it in a single step. At no point is there an empty or half-written `LocalDB.db`.

A `copied` flag is set as the last statement of the try block. It is true only if every read, write, flush and close succeeded. The catch block then deletes only `temp` and never `dest`.

I considered keeping the direct write and instead backing up the old file to restore it on error. That needs two copies of a potentially large file and has its own failure window between the steps. Writing to a side file and renaming is simpler and leaves the old database valid the whole time.

I also dropped the explicit delete-and-create of `dest`. `FileOutputStream` on `temp` already truncates any leftover temporary file from an earlier failed attempt. The old database is no longer touched before the copy is complete.

Once the copy is complete, the method first records whether `_localDb` is non-null and open, and closes it if so. This keeps the old connection from continuing on the replaced inode. It then renames `temp` over `dest`.

On success it removes `LocalDB.db-journal`, `-wal` and `-shm` through a small private helper. The helper logs with the same tag the method already uses if a file cannot be deleted. Those files belong to the database that was just replaced, and its connection has already been closed.

If the rename fails, the method logs, deletes `temp`, and the old database with its journal stays exactly as it was. I deliberately do not delete `dest` and retry the rename, because that would bring back the data-loss window.

Finally, if a connection was open before, the method calls `LoadDB()`. That opens the new file after a successful swap, or the old file again after a failed rename. Either way `getLocalDb()` keeps returning a working handle.

If nothing was open, `_localDb` is left as it was. So the existing start-up path behaves as before. That path checks `IsExistDB`, calls `copyDB` only when the file is missing, and loads afterwards. In that path no connection exists when the copy runs, so nothing is closed or reopened.

Two examples make the difference concrete. Suppose `LocalDB.db` holds credit certificate rows and `copyDB` is called while the asset cannot be opened. Today the catch deletes `LocalDB.db`, `IsExistDB()` becomes false and the rows are gone. With the new lines only `LocalDB.db.tmp` is deleted, and it does not even exist yet. `LocalDB.db` and its rows are unchanged, and an open `_localDb` was never closed because `copied` stayed false.

Now suppose the instance has loaded the database and `copyDB` succeeds. Today a `simpleSelectKey(7004)` afterwards still reads `DB_VERSION` from the old, unlinked file. With the new lines the connection is closed, the new file is renamed into place and `LoadDB()` opens it. The same query returns the version stored in the bundled asset.

Some edge cases need thought. A temporary file left by a crash mid-copy is simply overwritten on the next call. If the folder does not exist, it is still created before the temporary file is opened, since the `mkdirs` step is untouched. The extra close in `finally` after a successful run is still harmless.

The rename happens after `finally` has closed both streams, so the file being renamed is never still open for writing. The class header comment gains a sentence saying `copyDB` may also be used on a loaded instance. The method comment now describes the temporary file, the journal clean-up and the reopen in place of "the partial file is deleted".

A test should pin down several things:
- A failing asset open leaves an existing `LocalDB.db` byte for byte intact and leaves no `.tmp` file behind.
- A successful copy on a loaded instance makes `getLocalDb()` see the asset's contents.
- A pre-existing `LocalDB.db-journal` is gone after a successful replacement.
- Calling `copyDB` on a fresh instance when the database is missing still produces the file without opening it.

@@ -3,7 +3,9 @@
  * instance. The expected order is: check IsExistDB, copy the bundled asset with copyDB when the
  * file is missing, then call LoadDB to open it. After that, the query, insert and update helpers
  * read and write code/data pairs in the DB_INFO table. The static helpers go through getInstance,
- * so LoadDB must already have run on that instance.
+ * so LoadDB must already have run on that instance. copyDB may also be called on an instance
+ * whose database is already loaded to restore the bundled copy; the connection is then closed
+ * and opened again on the replaced file.
  */
 package com.ixtetec.mobile.dionysos.mpsx.util;
 
@@ -67,7 +69,11 @@
 	
 	/**
 	 * Copies the bundled asset db/LocalDB.db over the on-device database, replacing any existing
-	 * file. On an IO error it is logged and the partial file is deleted.
+	 * file. The asset is first written to a temporary file next to the database and only moved
+	 * into place once it has been copied completely. On an IO error it is logged, the temporary
+	 * file is deleted and the previous database stays untouched. After a successful replacement
+	 * the journal files of the replaced database are removed. A database that was open on this
+	 * instance is closed before the replacement and opened again afterwards.
 	 */
 	public void copyDB( Context context )
 	{
@@ -75,9 +81,12 @@
 		String folderPath = "/data/data/com.ixtetec.mobile.dionysos.mpsx/" ;
 		String path = "db/LocalDB.db";
 		String dest_file = "/data/data/com.ixtetec.mobile.dionysos.mpsx/LocalDB.db";
-		// file is the containing folder and dest the database file itself.
+		// file is the containing folder, dest the database file itself and temp the file the
+		// asset is copied into before it takes the place of dest.
 		File file = new File(folderPath);
 		File dest = new File(dest_file);
+		File temp = new File(dest_file + ".tmp");
+		boolean copied = false;
 
 		InputStream in = null;
 		OutputStream out = null;
@@ -91,15 +100,11 @@
 			{
 				file.mkdirs();
 			}
-			// Deleting and recreating empties an existing file before the copy writes into it.
-			if(dest.exists())
-			{
-				dest.delete();
-				dest.createNewFile();
-			}
-			
+			// The existing database is not touched while copying. The asset goes into the
+			// temporary file, and FileOutputStream empties one that an earlier failed copy
+			// may have left behind.
 			//파일복사
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(temp);
 			BufferedOutputStream buf_out = new BufferedOutputStream(out);
 			
 			//파일읽고쓰기
@@ -121,10 +126,12 @@
 			out.close();
 			buf_in.close();
 			in.close();
+			copied = true;
 			
 		}catch(IOException e){
 			Log.e("localDB : ", "" + e.getMessage());
-			dest.delete();
+			// Only the incomplete temporary copy is discarded; the existing database stays.
+			temp.delete();
 		}finally{
 			// Closing again after a successful run has no effect on streams already closed.
 			try{
@@ -133,7 +140,44 @@
 			}catch(IOException e){
 			}
 		}
-
+		
+		if(!copied){
+			return;
+		}
+		
+		// The complete copy now takes the place of the database. A connection held by this
+		// instance is closed first so it does not keep working on the replaced file.
+		boolean wasOpen = (_localDb != null && _localDb.isOpen());
+		if(wasOpen){
+			_localDb.close();
+		}
+		
+		if(temp.renameTo(dest)){
+			deleteJournalFiles(dest_file);
+		}else{
+			Log.e("localDB : ", "cannot replace " + dest_file);
+			temp.delete();
+		}
+		
+		// Opens the new database, or the previous one again when the rename failed.
+		if(wasOpen){
+			LoadDB();
+		}
+
+	}
+	
+	/**
+	 * Deletes the rollback journal and write-ahead log files that SQLite keeps next to a
+	 * database, so that files belonging to a replaced database are not applied to its successor.
+	 */
+	private static void deleteJournalFiles(String dbPath){
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for(String suffix : suffixes){
+			File journal = new File(dbPath + suffix);
+			if(journal.exists() && !journal.delete()){
+				Log.e("localDB : ", "cannot delete " + journal.getPath());
+			}
+		}
 	}
 
 
